The database tests only look at an open connection right after a refused replacement. They never show that the database on disk is still intact once it is shut down and opened again. They also never check that ordinary data outlives a restart, or that two data store folders lead to two separate databases. These are the guarantees the navigator relies on between sessions and across stores. The tests should pin them down, and the test class header should say what is covered. The existing checks must stay exactly as strict as they are.

The test class has two cases today. The first opens a database through `getExistingNavNspireDatabase(helper("store"))` and marks it with an `OLD_MARK` table. It then feeds `replaceDatabase` two zips with no usable database. One holds only `notes/readme.txt` and the other only `service.properties`. For each zip it checks that a `NavDatastoreException` is thrown and that a select on `OLD_MARK` still works. The second case puts a plain file where the database folder should be and expects no connection.

The weak spot is what the first case can really prove. Its select goes through the same `current` object whose connection was open before the replacement. If a refused replacement damaged or renamed the files under `store/navdb` while an old connection kept working on cached pages, the select could still pass. The folder listing only shows that the names `navdb` and `navdb_fail` exist. The guarantee that matters between sessions is different: after a refusal, the next start of the navigator finds the old data. Nothing checks that today.

The tests also never check persistence as such. Every case works inside one opening of one database. A non-transactional connection that left work uncommitted, for example, would go unnoticed. The helper proxy can also return any folder name, yet no case uses two names. So nothing shows that the data directory from `getDatastoreDataDirectory` actually decides which database is opened.

I want three new cases. The first is a refused replacement followed by a real shutdown and a fresh opening. The second is a row written, the database shut down and opened again, and the row read back. The third is two helpers with different folders, where a table created in one is missing in the other. I can build all of them from what the file already uses: the static factory, `getNonTransactionalConnection`, `replaceDatabase`, the private `shutdown` and the `@AfterEach` sweep.

Writing zips is now needed in more than one place, so the loop's inline `ZipOutputStream` block becomes a small private method. It writes `dir/other.zip` with one entry holding the same "no database" text and returns the file. The loop then gets its zip from that method. The two entries, the exception check and the select after each attempt stay exactly as they are, so the existing case checks nothing less. The loop's local variable is still called `zip` and is effectively final, so the lambda in `assertThrows` still captures it. A local named like the method is legal Java and reads naturally here.

For the refusal case I use only the `service.properties` zip. By the existing comment, that zip gets unpacked and kept as the fail name, so it is the attempt that comes closest to the real database. After the refusal I call `shutdown(dir.resolve("store/navdb"))`. This shuts the booted Derby database down, so the next opening must read from disk. I then get a new instance for the same helper and select from `OLD_MARK`. Today this path is untested. With the new case, a refusal that harmed the on-disk copy makes the select throw, and the test fails. I also assert that `store/navdb_backup` does not exist, which matches the folder listing in the first case.

For the restart case I create `KEPT`, insert the value 7, shut down and reopen. The result must hold exactly one row, and its first column must be 7. So `next()` is true once, `getInt(1)` gives 7, and a second `next()` is false. That needs `assertFalse`, so it joins the static imports. I use `var` for the result set, as the file already does for its streams, so no `ResultSet` import is needed. The non-transactional connection is probably in auto-commit mode, since the first case relies on a created table being visible at once. If that ever changes, this case is where it shows.

For the separate folders I open helpers "a" and "b", create `ONLY_A` through the first, and expect an `SQLException` when the second selects from it. `SQLException` is already imported for `shutdown`. I also check that both `a/navdb/service.properties` and `b/navdb/service.properties` exist, so both folders really received a database. This assumes the factory creates a missing database on first use. The first case already relies on that, because `store` does not exist before it runs. If the factory instead shared one database across helpers, the select in "b" would succeed and the case would fail, which is exactly what it should catch.

Several edge cases need care. The `@AfterEach` sweep looks up to three levels deep. `a/navdb` and `b/navdb` sit two levels below the temporary folder, so they are found and shut down. A database that the test has already shut down is simply shut down again, and the sweep swallows the `SQLException` Derby raises for that. I do not add an empty zip case. I leave out a second refusal with the same `service.properties` zip as well: what happens to an existing `navdb_fail` is not something these lines establish.

Here is the flow for the restart case with the old and new code side by side. Today, creating `KEPT` and inserting 7 is never checked after a shutdown, so a lost row passes silently. With the new case, shutting down `store/navdb` and reopening yields one row with 7, and anything else fails the assertions. In the refusal case with entry "service.properties", the existing case already leaves `navdb` and `navdb_fail` in `store`. The new case adds that a fresh opening of `navdb` still knows `OLD_MARK`.

Last, the header comment only mentions the refused zip and the unopenable path. It gets a sentence on reopening after shutdown and after a refusal, and on helpers with different data folders. The rest of the header stays, including the description of the proxy and the cleanup.

@@ -1,12 +1,15 @@
 /*
  * Checks how NavNSpireDatabase treats a replacement zip that holds no usable database and a
- * database path that cannot be opened. The data store helper is a dynamic proxy that answers only
+ * database path that cannot be opened, that a database survives being shut down and opened again,
+ * also after a refused replacement, and that helpers with different data folders get different
+ * databases. The data store helper is a dynamic proxy that answers only
  * the data directory and the database name. After each test every Derby database found under the
  * temporary folder is shut down.
  */
 package com.ti.eps.nav.host.model.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +47,17 @@
 						: method.getName().equals("getDBName") ? "navdb" : null);
 	}
 
+	/** Writes dir/other.zip with the single entry given, holding a short text. */
+	private File zip(String entry) throws Exception
+	{
+		File zip = dir.resolve("other.zip").toFile();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry(entry));
+			out.write("no database".getBytes());
+		}
+		return zip;
+	}
+
 	private static void shutdown(Path db)
 	{
 		try {
@@ -73,11 +87,7 @@
 		current.getNonTransactionalConnection().createStatement().execute("CREATE TABLE OLD_MARK (ID INT)");
 		// no service.properties: not unpacked; service.properties alone: doesn't open, kept as the fail name
 		for (String entry : new String[] { "notes/readme.txt", "service.properties" }) {
-			File zip = dir.resolve("other.zip").toFile();
-			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-				out.putNextEntry(new ZipEntry(entry));
-				out.write("no database".getBytes());
-			}
+			File zip = zip(entry);
 
 			// Both zips must be refused with NavDatastoreException.
 			assertThrows(NavDatastoreException.class, () -> current.replaceDatabase(zip, "navdb", "navdb_backup", "navdb_fail"));
@@ -95,6 +105,38 @@
 	}
 
 	@Test
+	void refusedReplacementKeepsTheDatabaseOnDisk() throws Exception
+	{
+		NavNSpireDatabase current = NavNSpireDatabase.getExistingNavNspireDatabase(helper("store"));
+		current.getNonTransactionalConnection().createStatement().execute("CREATE TABLE OLD_MARK (ID INT)");
+		File zip = zip("service.properties");
+		assertThrows(NavDatastoreException.class, () -> current.replaceDatabase(zip, "navdb", "navdb_backup", "navdb_fail"));
+
+		// Shut the database down and open it again: the mark must come from the files, not from a
+		// connection that happened to stay open.
+		shutdown(dir.resolve("store/navdb"));
+		NavNSpireDatabase reopened = NavNSpireDatabase.getExistingNavNspireDatabase(helper("store"));
+		reopened.getNonTransactionalConnection().createStatement().execute("SELECT * FROM OLD_MARK");
+		assertTrue(Files.notExists(dir.resolve("store/navdb_backup")));
+	}
+
+	@Test
+	void rowsSurviveShutdownAndReopening() throws Exception
+	{
+		NavNSpireDatabase first = NavNSpireDatabase.getExistingNavNspireDatabase(helper("store"));
+		first.getNonTransactionalConnection().createStatement().execute("CREATE TABLE KEPT (ID INT)");
+		first.getNonTransactionalConnection().createStatement().execute("INSERT INTO KEPT VALUES (7)");
+		shutdown(dir.resolve("store/navdb"));
+
+		NavNSpireDatabase second = NavNSpireDatabase.getExistingNavNspireDatabase(helper("store"));
+		try (var rows = second.getNonTransactionalConnection().createStatement().executeQuery("SELECT ID FROM KEPT")) {
+			assertTrue(rows.next());
+			assertEquals(7, rows.getInt(1));
+			assertFalse(rows.next());
+		}
+	}
+
+	@Test
 	void noConnectionWhereTheDatabaseCannotBeOpened() throws Exception
 	{
 		Files.createDirectories(dir.resolve("store"));
@@ -104,4 +146,17 @@
 		// Opening fails without an exception; the helper simply returns no connection.
 		assertNull(NavNSpireDatabase.getExistingNavNspireDatabase(helper("store")).getNonTransactionalConnection());
 	}
+
+	@Test
+	void differentDataFoldersGetDifferentDatabases() throws Exception
+	{
+		NavNSpireDatabase inA = NavNSpireDatabase.getExistingNavNspireDatabase(helper("a"));
+		NavNSpireDatabase inB = NavNSpireDatabase.getExistingNavNspireDatabase(helper("b"));
+		inA.getNonTransactionalConnection().createStatement().execute("CREATE TABLE ONLY_A (ID INT)");
+
+		// The table made through the first helper must not be found through the second one.
+		assertThrows(SQLException.class, () -> inB.getNonTransactionalConnection().createStatement().execute("SELECT * FROM ONLY_A"));
+		assertTrue(Files.isRegularFile(dir.resolve("a/navdb/service.properties")));
+		assertTrue(Files.isRegularFile(dir.resolve("b/navdb/service.properties")));
+	}
 }
